When getSize rejects a paint's font metrics, the placeholder span still counts as laid out, so its size getters return values nobody measured and the rejected metrics stay stored. A rejected measurement should leave the span exactly as it was before the call.

getSize raises laidOut as its very first step and stores the paint's metrics in fontMetrics before it checks that descent is greater than ascent. If that check fails, throwIllegalArgument presumably throws, as its name says, and width and height are never assigned. The flag is already true by then, so getWidth and getHeight, which rely on it to detect an unmeasured span, no longer complain.

Take a fresh span and a paint reporting ascent 0 and descent 0. Today the call fails on the line-height check, yet laidOut is true, fontMetrics holds the 0/0 pair, and getWidth hands back the field's default 0 as if it were a measurement. With the new order laidOut stays false and fontMetrics stays null, so the getters still report that the span is not laid out. Now take a span first measured with ascent -28 and descent 7, then again with 0 and 0. Today it keeps its old width and height next to the rejected metrics; afterwards it keeps -28 and 7 along with the size that belongs to them.

I hold the paint's metrics in a local, validate that, and only then store the metrics, the two dimensions and the flag together. Lowering the flag just before throwing would be a smaller change, but it would leave the bad metrics in fontMetrics and throw away a good earlier measurement. The flag cannot move to the very end of the method either, because getHeight and getWidth are called further down and would throw without it, so it goes right after the dimensions are set.

For valid metrics the stored values and the figures copied into fm are the same as before. The two comments saying that one run of getSize is enough need to speak of a successful measurement instead. A test should pin down both sequences above: rejection on a fresh span, and rejection after a good measurement.

@@ -1,8 +1,8 @@
 /*
  * Text span that reserves space in a line and draws nothing. getSize records the paint's font
  * metrics, sets width and height, and widens the caller's metrics so the line fits the
- * placeholder. The size getters throw until getSize has run once, because laidOut is set only
- * there.
+ * placeholder. The size getters throw until getSize has accepted a paint's metrics once, because
+ * laidOut is set only there.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
     public int height;
     public Paint.FontMetricsInt fontMetrics;
     /**
-     * Set once getSize has run; getWidth and getHeight check it before returning a value.
+     * Set once getSize has stored a valid measurement; getWidth and getHeight check it before
+     * returning a value.
      */
     public boolean laidOut;
     public int width;
@@ -54,20 +55,21 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // laidOut is set first so the getHeight and getWidth calls later in this method do not
-        // throw.
-        this.laidOut = true;
         paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // ascent is normally negative and descent positive; equal or reversed values mean a zero
-        // or negative line height and are rejected.
-        if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
+        // or negative line height and are rejected. No field is written before this check, so a
+        // rejected paint leaves the span as it was.
+        if (metrics.descent <= metrics.ascent) {
             LayoutChecks.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
 
+        this.fontMetrics = metrics;
         // Both dimensions evaluate to ceil(0.0) = 0, so the span reserves no width.
         this.width = (int) (float) Math.ceil(0.0);
         this.height = (int) (float) Math.ceil(0.0);
+        // Must precede the getHeight and getWidth calls below, which throw without it.
+        this.laidOut = true;
         if (fm != null) {
             fm.ascent = this.getFontMetrics().ascent;
             fm.descent = this.getFontMetrics().descent;
